The app has no way to turn analytics tracking on or off from its own settings screen. The opt-out preference is only read, so callers must know its private key to change it. They need a supported way to set and check the opt-out.

Today `initializeGa` reads the boolean stored under `TRACKING_PREF_KEY` ("trackingPreference") from the default shared preferences and passes it to `setAppOptOut`. It also registers `mPrefListener` so that later changes to that key reach `setAppOptOut`. Nothing in the class ever writes the preference, though, and the key is private. An app that wants an analytics toggle must copy the key string and write it itself. It also has no supported way to read the current state.

I want one method that stores the opt-out and one that reads it back, both keyed on `TRACKING_PREF_KEY`. Writing the preference alone would rely on the listener, and that listener only exists once `initializeGa` has run. So the setter also calls `GoogleAnalytics.getInstance(context).setAppOptOut(optOut)` directly, the same way the listener does. That makes it work before or without initialization. After initialization the listener fires as well and applies the same value again, which is harmless. I use `commit()` rather than `apply()` so the stored value is on disk before the method returns. The reader uses the same `false` default as `initializeGa`, so a missing value means tracking is on in both places.

Both methods take a `Context` rather than depending on static state from `initializeGa`, because they only touch preferences and the SDK singleton. The class header currently says `initializeGa` must run first, so it needs a sentence noting that these two methods do not need it. The existing send methods, `getGaTracker` and both `initializeGa` overloads stay as they are.

For example, on a fresh install `isTrackingOptedOut(ctx)` returns false, matching what `initializeGa` applies today. After `setTrackingOptOut(ctx, true)`, the preference holds true, the SDK is opted out at once, and `isTrackingOptedOut(ctx)` returns true. A later `initializeGa(ctx)` then reads true and keeps the app opted out. A test should check that round trip, and that `setTrackingOptOut(ctx, false)` turns tracking back on.

@@ -2,7 +2,9 @@
  * Sends screen views and events to Google Analytics through one lazily created manager whose SDK
  * handle, tracker and preference listener live in static fields shared by every caller.
  * `initializeGa` must run first: it records the debuggable flag, creates the tracker when a
- * property id is set, applies the stored opt-out value and listens for later changes to it. Every
+ * property id is set, applies the stored opt-out value and listens for later changes to it. The
+ * opt-out can be written and read through `setTrackingOptOut` and `isTrackingOptedOut`, which
+ * need no prior initialization. Every
  * send method gets the tracker through `getGaTracker`, which builds it on demand and throws
  * `IllegalStateException` when none can exist. The event methods also set the tracker's screen
  * name to the category before sending.
@@ -110,6 +112,28 @@
 	}
 
 	/**
+	 * Stores the tracking opt-out preference and applies it at once, so the app can offer its own
+	 * switch for analytics.
+	 * @param context
+	 * @param optOut true to stop sending hits
+	 */
+	public void setTrackingOptOut(Context context, boolean optOut) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(TRACKING_PREF_KEY, optOut).commit();
+		// Applied directly as well, because the listener only exists after `initializeGa`.
+		GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+	}
+
+	/**
+	 * @param context
+	 * @return true when the stored preference opts the app out of tracking
+	 */
+	public boolean isTrackingOptedOut(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(TRACKING_PREF_KEY, false);
+	}
+
+	/**
 	 * 
 	 * @return Tracker instance
 	 */
